Each test checks only the index it cares about, so a choice could spill into another key of the filter, and nothing would notice. Nothing checks several conditions submitted together either. The form tests should also show that a text field and two pickers filled together each land at their own index, and that every other documented index stays empty.

Today `submit` clicks the button, takes the started intent and returns the `filterValue` array. The tests then look at one slot each: `values[1]`, `values[11]` and `values[14]` in the clear test, or a `copyOfRange` window in the industry and place tests. A single index tells us the value reached the right key. It does not tell us the value reached only that key. If the form wrote the income string into the staff slot as well, or left an old name in place, every current assertion would still pass. The tests also fill one condition at a time, apart from the two text fields and the staff picker in the first test. No case mixes a text field with the multiple-choice and single-choice rows in one submit.

I want a small assertion helper next to `submit`. It walks the indexes the header comment documents (1, 3 to 9, 11, 12, 14 and 15) and requires each one to be empty unless the caller names it as filled. I keep to those documented indexes on purpose. Indexes 0, 2, 10 and 13 are not explained anywhere in this class, and they probably carry fixed values from the form, so asserting on them would guess at behaviour. Checking the whole array against an expected literal is the obvious alternative. It would tie the test to those unexplained slots, so I reject it. "Empty" means null or an empty string. The industry test already shows lower codes come back as "". The placeholder rows probably send "" too, but accepting null as well keeps the helper from depending on that detail.

The new test first types a company name and submits. It asserts that index 1 holds "星河" and no other documented index is set. That submit is allowed to start the list screen, because one condition is enough to avoid the prompt. The test then picks income row 2 and years row 2 and submits again without clearing. The income result follows from the existing multiple-choice test: rows 2 and 5 send "100-500;5000-", so row 2 alone should send "100-500". The years value for row 2 is "1-3", as the single-choice test shows. So the second array should hold "星河" at 1, "100-500" at 12 and "1-3" at 15, with 3 to 9, 11 and 14 empty.

Under the present lines, a form that also copied "100-500" into index 14 would pass every test. Under the new lines, `assertOnly(values, 1, 12, 15)` fails with a message such as "index 14 should be empty but is 100-500". With the correct form, the first submit gives `values[1]` = "星河" and empty documented slots elsewhere, and the helper passes.

The helper indexes `values` with the documented positions, so the array must be at least 16 long. The `KEYS` comparison in `submit` probably already guarantees that. It builds a boolean mask sized to the array, so the filled indexes can come in any order. The new test calls `submit` twice, which is fine because `getNextStartedActivity` consumes each intent. No existing check is loosened, and `tap`, which another test class calls statically, stays as it is.

@@ -96,6 +96,23 @@
         return intent.getBundleExtra("filter").getStringArray("filterValue");
     }
 
+    /** The filterValue indexes described in the header comment. */
+    private static final int[] DOCUMENTED = {1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 14, 15};
+
+    /** Fails unless every documented index outside `filled` is empty, so no condition leaks into another key. */
+    private static void assertOnly(String[] values, int... filled) {
+        boolean[] expected = new boolean[values.length];
+        for (int index : filled) {
+            expected[index] = true;
+        }
+        for (int index : DOCUMENTED) {
+            if (!expected[index]) {
+                assertTrue("index " + index + " should be empty but is " + values[index],
+                        values[index] == null || values[index].isEmpty());
+            }
+        }
+    }
+
     private <T extends Activity> T pick(int rowId, Class<T> cls) {
         click(form.findViewById(rowId));
         // peek leaves the intent queued, so next() below can still take it and the same intent is
@@ -270,4 +287,27 @@
         assertEquals("1-3年", shown(R.id.timeChoose));
         assertEquals("1-3", submit()[15]);
     }
+
+    @Test
+    public void combinedConditionsEachFillOnlyTheirOwnIndex() {
+        input(R.id.company_name).setText("星河");
+        String[] values = submit();
+        assertEquals("星河", values[1]);
+        assertOnly(values, 1);
+
+        // A text field, the income picker and the years picker together land at 1, 12 and 15 only.
+        MultipleChoiceActivity income = pick(R.id.income, MultipleChoiceActivity.class);
+        tap(income, R.id.multiple_listview, 2);
+        confirm(income);
+        answer(income);
+        SingleChoiceActivity years = pick(R.id.timeChoose, SingleChoiceActivity.class);
+        tap(years, R.id.singlechoiceListview, 2);
+        confirm(years);
+        answer(years);
+        values = submit();
+        assertEquals("星河", values[1]);
+        assertEquals("100-500", values[12]);
+        assertEquals("1-3", values[15]);
+        assertOnly(values, 1, 12, 15);
+    }
 }
